The rocket assembly's footprint code describes the same 9x9 layer twice: once for the deck in `visitCells` and again for every platform in `visitRaised`. Each copy has its own center-column skip. The corner-pillar test is also written out separately in the platform loop and in the chain logic. The leg loop runs a y = 0 pass that exists only to be thrown away by a guard. The shape should be defined once so the deck, platforms, pillars and chain directions cannot drift apart. Every visited cell, its order and its chain value must stay exactly as they are today.

Today `visitCells` walks x and z from -RADIUS to RADIUS at y = 0 and visits every position except the center. `visitRaised` repeats that double loop for each platform height. It skips the center with `cx == 0 && cz == 0` and also skips the corners with `Math.abs(cx) == RADIUS && Math.abs(cz) == RADIUS`, because the pillar loop above already covers them. The corner expression appears a second time in `chain`, where it decides whether a raised cell is a pillar and steps DOWN. So the idea of "a layer" and the idea of "a corner" each exist in two hand-written copies. If someone changes one copy, for example the skip rule, the deck and platforms stop matching, or the chain stops agreeing with the footprint.

The leg loop has a separate awkwardness. It runs y from -2 to 0, and the first statement inside is `if (y >= 0) continue;`. A comment then has to explain that the y = 0 pass does nothing. The loop bound can say this directly.

I plan to pull the layer walk into one private static helper. It takes the core, the mutable position, the layer height, a flag that says whether to leave out the corner columns, and the visitor. It loops x outer and z inner, skips the center, skips corners when asked, and visits each remaining position. The deck calls it with y = 0 and no corner skip. Each platform calls it with its height and the skip enabled. A second small helper, `isCorner`, holds the corner test. The layer walk uses it, and so does the `pillar` line in `chain`.

I thought about having `visitLayer` allocate its own position object. Passing in the caller's `MutableBlockPos` is better, because every visitor keeps receiving the same mutable instance it receives today. This matters if a visitor keys anything on identity or calls `immutable()` lazily. I also kept the helper static and private, so `visitRaised` stays static with its current signature. The block entity and the client preview call it with the core, height, platforms and a visitor, and those calls compile unchanged. I decided against merging the leg and pillar corner loops as well. Legs are L-shaped (three columns per corner), while pillars are single columns, so a shared helper would need its own flag and would hide more than it saves.

Order is the subtle part, because visitors may be order sensitive. The helper keeps the old nesting: x outer, z inner, center first skipped and then corners. So the deck still visits its positions in the same sequence, and each platform layer does too. The platforms still come after all pillar rows, one layer per entry of `platforms`, in array order. The pillar loop itself stays as it is.

Take the deck first. Before, the loop visits 81 − 1 = 80 positions at y = 0, starting at (-4, 0, -4) and ending at (4, 0, 4). After, `visitLayer(core, pos, 0, false, visitor)` produces the same 80 positions in the same order. For a platform at y = 3, the old inner loop visited 81 − 1 − 4 = 76 positions, skipping (0, 3, 0) and the four (±4, 3, ±4). The helper with the skip flag set gives the same 76. For the legs, the old loop ran three y iterations and the guard dropped the y = 0 pass, leaving 2 × 4 × 3 = 24 visits. The new loop runs y from -2 to -1 with no guard, again 24 visits in the same order. The comment now just states that legs fill y = -2 and -1.

In `chain`, the cell (4, 2, -4) is a corner at lcy > 0. The old expression and `isCorner(4, -4)` both return true, so it steps DOWN. The cell (3, 2, -4) is not a corner under either form, so it steps WEST. The teardown path passes every row up to the build limit as a platform, and it goes through the same helper, so it still reaches the same positions.

A test should collect the positions from `visitCells` and from `visitRaised` for a small height and a couple of platforms, both before and after the refactor, and compare them as ordered lists. It should also check that `chain` returns DOWN exactly for the central column and the four corners above the deck, UP below the deck, and the x-then-z steps elsewhere. The comment in `visitRaised` about corner pillars already being visited moves to sit above the platform call, where it still holds.

@@ -74,15 +74,11 @@
     /// The 9x9 deck around the core, and L-shaped legs under each corner, two blocks deep.
     @Override protected void visitCells(BlockPos core, Direction facing, CellVisitor visitor) {
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = -RADIUS; x <= RADIUS; x++)
-            for (int z = -RADIUS; z <= RADIUS; z++)
-                if (x != 0 || z != 0) visitor.cell(pos.setWithOffset(core, x, 0, z), 0);
-        // The y == 0 pass does nothing because of the guard below, so legs fill only y = -2 and -1
-        // under each corner.
-        for (int y = -2; y <= 0; y++)
+        visitLayer(core, pos, 0, false, visitor);
+        // Legs fill y = -2 and -1 under each corner.
+        for (int y = -2; y <= -1; y++)
             for (int sx = -1; sx <= 1; sx += 2)
                 for (int sz = -1; sz <= 1; sz += 2) {
-                    if (y >= 0) continue;
                     visitor.cell(pos.setWithOffset(core, sx * RADIUS, y, sz * RADIUS), 0);
                     // Each leg is an L of three columns: the corner itself plus its neighbours one
                     // step in along x and along z, e.g. (4,4), (3,4) and (4,3).
@@ -133,16 +129,24 @@
                 for (int cz = -1; cz <= 1; cz += 2)
                     visitor.cell(pos.setWithOffset(core, cx * RADIUS, y, cz * RADIUS), 0);
         }
-        for (final int y : platforms)
-            for (int cx = -RADIUS; cx <= RADIUS; cx++)
-                for (int cz = -RADIUS; cz <= RADIUS; cz++) {
-                    if (cx == 0 && cz == 0) continue;
-                    // Corner pillar positions are already visited by the pillar loop above, so
-                    // platforms skip them as they skip the center column.
-                    if (Math.abs(cx) == RADIUS && Math.abs(cz) == RADIUS) continue;
-                    visitor.cell(pos.setWithOffset(core, cx, y, cz), 0);
-                }
-    }
+        // Corner pillar positions are already visited by the pillar loop above, so platforms
+        // skip them as they skip the center column.
+        for (final int y : platforms) visitLayer(core, pos, y, true, visitor);
+    }
+
+    /// One 9x9 layer at height [y] relative to the core, leaving out the center column and, when
+    /// [skipCorners] is set, the four corner pillar positions. Cells are visited x outer, z inner.
+    private static void visitLayer(BlockPos core, BlockPos.MutableBlockPos pos, int y, boolean skipCorners, CellVisitor visitor) {
+        for (int x = -RADIUS; x <= RADIUS; x++)
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (x == 0 && z == 0) continue;
+                if (skipCorners && isCorner(x, z)) continue;
+                visitor.cell(pos.setWithOffset(core, x, y, z), 0);
+            }
+    }
+
+    /// Whether a column offset lies on one of the four corner pillars.
+    private static boolean isCorner(int x, int z) { return Math.abs(x) == RADIUS && Math.abs(z) == RADIUS; }
 
     @Override protected BlockState cellStateFor(int cx, int lcy, int cz, net.minecraft.core.Direction facing, int flags) {
         // Cell offsets come relative to facing; converting them to world axes keeps each chain
@@ -158,7 +162,7 @@
         // Leg cells always step up; from y = -2 this passes y = -1 to the deck, which then leads
         // inward.
         if (lcy < 0) return Chain.UP;
-        final boolean pillar = (x == 0 && z == 0) || (Math.abs(x) == RADIUS && Math.abs(z) == RADIUS);
+        final boolean pillar = (x == 0 && z == 0) || isCorner(x, z);
         if (lcy > 0 && pillar) return Chain.DOWN;
         // Deck and platform cells close x first: from (3, y, 2) the chain goes west to (0, y, 2),
         // then north to (0, y, 0), then down the central column at y > 0.
